When the alert-type picker opens, its ticks can break the rule that tapping enforces. If the selection passed in is null, empty, or holds only types the current device does not offer, no row is ticked, not even "all". If the selection holds "all" alongside specific types, they are ticked together, and tapping "all" does not clear the others. The picker should always open in a state the user could have reached by tapping: either "all" alone, or one or more specific types without it. Tapping must behave as it does now. Otherwise the user sees, and may confirm, a filter that makes no sense.

The picker has a clear rule for its alert-type rows. The "all" row at index 0 and the specific rows exclude each other, and "all" comes back as soon as no specific row is left. Today only the item click handler knows that rule. The loop that fills the rows when the dialog opens does not apply it: each row gets its tick from isSelect alone, which asks whether the caller's list has an entry with the same key. Each row is judged on its own, so nothing makes the set of ticks consistent.

That leaves two bad opening states. The first is a list where nothing is ticked. isSelect returns false for a null list, so a caller that passes null gets every row unticked, "all" included. An empty list gives the same picture, and so does a list whose keys match none of the rows being built.

The last of those is the one I expect to matter in practice. The rows depend on the device: "all" is always added, and a binocular device then gets entries such as doorbell_call and someone_pass. Both activities that open this mode pass mSelectTypeList together with the presenter's currently selected device, as two separate arguments. If the device changes while the stored selection does not, the keys may no longer line up. Whether an activity clears its list on a device change still has to be checked, but the dialog should not depend on it.

The second bad state is the opposite one, where "all" and a specific type are both ticked because the incoming list names both. The click handler makes this awkward to leave. Its branch for "all" does its work only when the tapped item is not already selected, so tapping "all" leaves the specific ticks in place. The handler can afford that shortcut only if the rule already holds when the dialog opens.

Take a binocular device and a selection with a single entry whose key belongs to none of its rows. Under the present loop, isSelect answers false for "all", for doorbell_call, for someone_pass and for everything else, so the list opens with no tick. Confirming at that point probably hands the listener an empty list. With the new lines, isAllTypeSelected finds no match at index 0 and none after it, returns true, and the row at index 0 is the only one ticked.

Now take the same device and a selection holding all and doorbell_call. Today both rows open ticked, and tapping "all" changes nothing. With the new lines the match at index 0 settles the matter at once: allSelected is true, the first row is ticked, and the doorbell_call row gets false because the expression for specific rows requires allSelected to be false. Letting "all" win is the natural reading, since tapping "all" already clears every other row.

The ordinary selections must not move. A list with only doorbell_call gives no match at index 0 and a match later, so allSelected is false, "all" opens unticked and doorbell_call opens ticked, exactly as now. A list with only all opens with only that row ticked, also as now. A list that mixes one offered type with one the device lacks keeps the offered one ticked and ignores the other.

I work out the ticks before adding the rows, not by adding them as today and repairing them afterwards. A repair pass would call notifyItemChanged on rows the adapter has not yet announced, just ahead of the notifyDataSetChanged that closes the method. Deciding first means addItem receives the right flag the first time. It also needs only data at hand, namely the caller's list and the freshly built mTypeList.

Another option is to make isSelect return true for "all" when the list is null. That covers one case out of four: an empty list, a list of unknown keys and a list with both kinds of entry would all still open wrongly. isSelect is a plain key match and is useful as one, so I leave its behaviour alone and put the decision about the whole set in a method of its own. Its comment does need a new wording, because a null list no longer means that nothing starts ticked.

Since the rule now matters at two moments, I also want the handler to state it plainly. At present it starts checkCount at the number of rows after index 0, subtracts one for each unticked row, and then has mirrored branches to set or clear the first row. I replace that with syncAllTypeRow, which looks for any ticked specific row and sets "all" to the opposite. Tapping an unticked "all" goes through selectOnlyAllType. Both use setTypeRowSelected, which touches and redraws a row only when its state really changes, as the present conditions do.

Tapping has to give the same results through these helpers. With only "all" ticked, a tap on someone_pass ticks it, and syncAllTypeRow then finds a ticked row and clears index 0. A second tap unticks it, no specific row remains, and index 0 is ticked again. Today checkCount reaches 1 in the first case and 0 in the second, with the same outcome. The tapped item itself is still toggled and redrawn by position, before the "all" row is looked at.

The present handler guards its counting with a check that the item list is not empty. I can drop it, because that code runs only after a row has been tapped, so at least one row exists. All the helpers that single out the "all" row rely on it sitting at index 0, which holds because it is added first, straight after the list is created. I give the key and the index a private constant each, so that the place that adds the row and the places that look for it agree by name.

Callers will notice one thing: a selection that used to open with no tick now opens with "all" ticked, so confirming without touching anything probably delivers the "all" entry where it delivered an empty list. Callers should already cope with that entry, since a user can tap "all" and confirm today. It is still worth checking that both activities treat the two alike. No signature changes, and the arguments passed for every mode stay as they are. I extend the comment on initData to say what a null, empty or unmatched list leads to.

A test should pin the opening ticks for a null list, an empty list, a list with only an unoffered key, a list with all plus a specific key, and a list with one offered key. In the first four only index 0 is ticked; in the last only the matching row is. It should then tap from those states: ticking a specific row clears "all", unticking the last one restores it, and tapping "all" with several rows ticked leaves it alone. Tapping a ticked "all" should still change nothing, which is now harmless because no other row can be ticked beside it.

@@ -3,7 +3,8 @@
  * single device, or channels. initData stores the mode and fills the one list view with a new
  * adapter for that mode. Later, the confirm button reads the same mode to pick which adapter to
  * query and which listener method gets the result, then closes the dialog. In alert-type mode, an
- * item click handler keeps the "all" row at index 0 in step with the other rows. The type rows
+ * item click handler keeps the "all" row at index 0 in step with the other rows, and the rows
+ * start out under the same rule whatever selection the caller passes in. The type rows
  * come from a static list that getFilterTypeListSize rebuilds, so every instance shares it.
  */
 package com.bravora.modulemain.dialog;
@@ -48,6 +49,13 @@
     public static final int FILTER_TYPE_DEVICE = 2;
     public static final int FILTER_TYPE_CHANNEL = 3;
 
+    /**
+     * Key and position of the "all" row in alert-type mode. getFilterTypeListSize always adds that
+     * row first, and the selection rule below relies on it.
+     */
+    private static final String TYPE_KEY_ALL = "all";
+    private static final int TYPE_INDEX_ALL = 0;
+
     private Context mContext;
     /**
      * Static, so each call to getFilterTypeListSize, from anywhere, replaces the list that the
@@ -75,7 +83,9 @@
 
     /**
      * Callers must pass args in the order each mode casts them. Message mode takes the current
-     * selection list and then a device wrapper. Device mode takes the wrapper to preselect.
+     * selection list and then a device wrapper; that list may be null, empty or hold only types the
+     * device does not offer, and the dialog then opens with "all" checked. Device mode takes the
+     * wrapper to preselect.
      * Channel mode takes a ChannelInfo. A wrong type or too few args fails with a cast or index
      * exception. The init methods write to the bound views, so this must run after
      * createDialogView has bound them.
@@ -189,50 +199,14 @@
 
             FilterTypeInfo filterTypeInfo = (FilterTypeInfo) item.getData();
 
-            List<CommonSelectCheckAdapter<FilterTypeInfo>.DataItemInfo> itemList = mTypeSelectAdapter.getItemList();
-            if ("all".equals(filterTypeInfo.getKey())) {//全选
-
+            if (TYPE_KEY_ALL.equals(filterTypeInfo.getKey())) {//全选
                 if (!item.isSelected()) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        CommonSelectCheckAdapter<FilterTypeInfo>.DataItemInfo data = itemList.get(i);
-                        boolean isSelect = data.equals(item);
-                        if (data.isSelected() != isSelect) {
-                            data.setSelected(isSelect);
-                            mTypeSelectAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    selectOnlyAllType();
                 }
             } else {//非全选时的点击事件
-
                 item.setSelected(!item.isSelected());
                 mTypeSelectAdapter.notifyItemChanged(position);
-
-                int count = itemList.size();
-                if (count > 0) {
-                    // checkCount starts at the number of rows after index 0 and drops by one for
-                    // each unchecked row among them. It ends as the count of checked rows from
-                    // index 1 on, which assumes "all" sits at index 0, where getFilterTypeListSize
-                    // puts it.
-                    int checkCount = count - 1;
-                    for (int i = 1; i < itemList.size(); i++) {
-                        CommonSelectCheckAdapter<FilterTypeInfo>.DataItemInfo data = itemList.get(i);
-                        if (!data.isSelected()) {
-                            --checkCount;
-                        }
-                    }
-
-                    if (checkCount <= 0) {//其他项都未选中时选中全部
-                        if (!itemList.get(0).isSelected()) {
-                            itemList.get(0).setSelected(true);
-                            mTypeSelectAdapter.notifyItemChanged(0);
-                        }
-                    } else {//非全选
-                        if (itemList.get(0).isSelected()) {
-                            itemList.get(0).setSelected(false);
-                            mTypeSelectAdapter.notifyItemChanged(0);
-                        }
-                    }
-                }
+                syncAllTypeRow();
             }
             return true;
         });
@@ -242,17 +216,74 @@
         // Called to rebuild the static mTypeList that the loop below reads; the returned size is
         // not used here.
         getFilterTypeListSize(wrapper);
+        boolean allSelected = isAllTypeSelected(filterInfoList);
         for (int i = 0; i < mTypeList.size(); i++) {
             FilterTypeInfo type = mTypeList.get(i);
-            // A row starts checked when the caller's list holds an entry with the same key.
-            mTypeSelectAdapter.addItem(type, type.getDesc(), isSelect(filterInfoList, type));
+            // Either "all" starts checked alone, or the rows whose key is in the caller's list do.
+            boolean selected = i == TYPE_INDEX_ALL
+                    ? allSelected
+                    : !allSelected && isSelect(filterInfoList, type);
+            mTypeSelectAdapter.addItem(type, type.getDesc(), selected);
         }
         mTypeSelectAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Matches on key only, so an entry whose other fields differ still counts. A null list means
-     * nothing starts checked.
+     * Decides whether the type rows open with only "all" checked. That is so when the caller's
+     * list names "all", even next to other types, and when it names none of the types in
+     * mTypeList, as with a null list or one made for another kind of device.
+     */
+    private boolean isAllTypeSelected(List<FilterTypeInfo> filterInfoList) {
+        if (isSelect(filterInfoList, mTypeList.get(TYPE_INDEX_ALL))) {
+            return true;
+        }
+        for (int i = TYPE_INDEX_ALL + 1; i < mTypeList.size(); i++) {
+            if (isSelect(filterInfoList, mTypeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the "all" row and clears every other type row.
+     */
+    private void selectOnlyAllType() {
+        int count = mTypeSelectAdapter.getItemList().size();
+        for (int i = 0; i < count; i++) {
+            setTypeRowSelected(i, i == TYPE_INDEX_ALL);
+        }
+    }
+
+    /**
+     * Checks the "all" row when no other type row is checked, and clears it otherwise.
+     */
+    private void syncAllTypeRow() {
+        List<CommonSelectCheckAdapter<FilterTypeInfo>.DataItemInfo> itemList = mTypeSelectAdapter.getItemList();
+        boolean hasOtherSelected = false;
+        for (int i = TYPE_INDEX_ALL + 1; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                hasOtherSelected = true;
+                break;
+            }
+        }
+        setTypeRowSelected(TYPE_INDEX_ALL, !hasOtherSelected);
+    }
+
+    /**
+     * Redraws the row only when its state really changes.
+     */
+    private void setTypeRowSelected(int index, boolean selected) {
+        CommonSelectCheckAdapter<FilterTypeInfo>.DataItemInfo data = mTypeSelectAdapter.getItemList().get(index);
+        if (data.isSelected() != selected) {
+            data.setSelected(selected);
+            mTypeSelectAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Matches on key only, so an entry whose other fields differ still counts. A null list matches
+     * no type.
      */
     private boolean isSelect(List<FilterTypeInfo> filterInfoList, FilterTypeInfo filterTypeInfo) {
         if (filterInfoList == null) {
@@ -277,7 +308,7 @@
         mTypeList = new ArrayList<>();
         Context context = ApplicationHelper.getInstance().getContext();
         Resources res = context.getResources();
-        mTypeList.add(new FilterTypeInfo(1, "all", res.getString(SrcStringManager.SRC_AlarmMessage_all_type)));
+        mTypeList.add(new FilterTypeInfo(1, TYPE_KEY_ALL, res.getString(SrcStringManager.SRC_AlarmMessage_all_type)));
         if (wrapper.isBinocularDevice()) {
             mTypeList.add(new FilterTypeInfo(1, "doorbell_call", res.getString(SrcStringManager.SRC_message_Someone_rings_doorbell)));
             mTypeList.add(new FilterTypeInfo(1, "someone_pass", res.getString(SrcStringManager.SRC_message_Someone_passed_by)));
